Every group-list reply rebuilds the list on the choose-group screen one row at a time. The adapter is cleared and then fed names one by one, so the list gets one change notification for the clear and another for each group. It does all of this even when the reply carries exactly the same names as the rows already shown. With many groups, or with several replies arriving, that is wasted work on the main thread. Each reply should update the list in a single pass, and a reply that changes nothing should leave the list alone. Taps must still move the device into the group that was tapped.

Today the list branch of `action` replaces `groups` with the reply's list and then calls `adapter.clear()`. After that it loops over the groups and calls `adapter.add(g.getCateName())` for each one. An `ArrayAdapter` notifies its observers on every `clear` and `add` unless notify-on-change has been switched off, and nothing here switches it off. So a reply with N groups produces N+1 `notifyDataSetChanged` calls. Each of those makes the `ListView` recount its items and request a layout. This runs on the main thread inside the broadcast callback.

Take a reply carrying "Home" and "Office". Under the current lines it causes three notifications: one for the clear and two for the adds. If the same reply arrives again, it costs three more. The rows end up exactly as they were, but they are rebound anyway. The current lines have no way to notice that nothing changed, because the names live only inside the adapter.

I want the screen to own the list of names itself. The plan is a `names` field, handed to the adapter through the `ArrayAdapter(Context, int, List)` constructor. That constructor uses the given list as its backing store. A reply can then be turned into a fresh list of names, compared with `names` using `List.equals`, and copied in only when it differs. After the copy, `adapter.notifyDataSetChanged()` is called exactly once. With this, the "Home"/"Office" reply gives one notification the first time and none the second time. A later reply with "Home", "Office" and "Garage" gives one notification and three rows.

The adapter itself suggests two other ways. One is to call `setNotifyOnChange(false)`, keep the clear-and-add loop, and notify at the end. That collapses the notifications, but it still cannot tell that a reply is identical without reading the names back out of the adapter. The other is `addAll`, which needs a newer API level than the project may target. It would also still clear and notify unconditionally. Owning the list gives both savings with plain collection calls, so I prefer it. The work moves into a small `showGroups` helper placed before `getActions`, which keeps the branch in `action` short.

One detail matters for correctness. `groups` must still be replaced by every reply, even when the names compare equal. `onItemClick` maps a tapped position to `groups.get(position)` and sends that item's cate id. Two replies could carry the same names while the ids behind them differ. So the assignment to `groups` stays before the call to the helper, and only the row refresh is skipped. The comment on `groups` says it is kept in the same order as the adapter rows, and that stays true. The helper fills `names` in the same order as the iteration over the reply. The comment in the list branch about clearing first to avoid duplicates needs rewording, since the clearing now happens inside the helper and only when needed.

Edge cases:
- A first reply with no groups compares equal to the empty `names` list, so no notification is sent. The list was empty already, so nothing visible changes, whereas today it would get one redundant notification from the clear.
- Group names that are null compare correctly, because `List.equals` handles null elements.
A reply whose bundle has no "groups" entry would fail in the loop today, and it still fails the same way in the helper, at `items.size()` before its loop. I am not changing that here.
- The move branch and the failure branch are untouched. The result returned under "change_group_only" is unchanged, and so is the re-request of the group list after a successful move.

Nothing else in the program needs to change. The adapter is private to this activity. Outside the activity it is known only as something started by an explicit intent and read back through its result extra, so the caller keeps getting the same group name back.

A test should register a `DataSetObserver` on the adapter and feed the activity two identical group-list broadcasts. It should see exactly one `onChanged` and a row count equal to the number of groups. It should then feed a reply with one more group and see one further `onChanged`. Finally, after a reply with the same names but different ids, a tap at a position should call `moveDevice` with the new id. That pins down that `groups` is refreshed even when the rows are not.

@@ -35,6 +35,11 @@
      * tapped position maps to its CateItem.
      */
     private List<CateItem> groups = new ArrayList<CateItem>();
+    /**
+     * Names shown by the list, in the same order as groups. The adapter reads this list directly,
+     * so a reply can refill it and notify the list once.
+     */
+    private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
      * Set before moveDevice is sent, so the move reply can return its name.
@@ -54,7 +59,7 @@
                 finish();
             }
         });
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         ListView list = (ListView) findViewById(R.id.group_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -67,6 +72,24 @@
         chosen = groups.get(position);
         showProgressDialog();
         GroupManager.getInstance().moveDevice(deviceId, chosen.getCateId());
+    }
+
+    /**
+     * Refills the list rows from a group-list reply. The names are collected first and the list
+     * is notified once, and not at all when a repeated reply carries the same names in the same
+     * order, so the rows are not rebound for nothing.
+     */
+    private void showGroups(List<CateItem> items) {
+        List<String> fresh = new ArrayList<String>(items.size());
+        for (CateItem g : items) {
+            fresh.add(g.getCateName());
+        }
+        if (fresh.equals(names)) {
+            return;
+        }
+        names.clear();
+        names.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +115,9 @@
             finish();
         } else if (result == 200) {
             groups = (List<CateItem>) bundle.getSerializable("groups");
-            // Cleared first, so a repeated reply replaces the group names instead of appending
-            // duplicates.
-            adapter.clear();
-            for (CateItem g : groups) {
-                adapter.add(g.getCateName());
-            }
+            // groups is always replaced so taps map to the latest ids; the rows are refilled only
+            // when the names differ, replacing them instead of appending duplicates.
+            showGroups(groups);
         } else {
             // On failure, shows the server message when a bundle came back, otherwise a generic
             // network message.
